In the transaction history task, parsing a response mixes walking the page's txn list with copying each txn's six fields into a record. The per-txn mapping should stand on its own, so the response loop reads simply and the field copy can be checked by itself.

Today parseResponse casts the message, creates a TokenListRecord and an ArrayList, and, when msgContent.txn is not null, loops over it. Inside the loop it creates a SixFieldRecord, assigns cardOrg, orderId, signFlag, txnFlag, txnTime and amt from the txn one by one, and adds the record to the list. The loop body is therefore mostly field assignments. The null check and the result container are hard to see past the copying, and the one-txn-to-one-record conversion has no name and cannot be exercised without building a whole MbpMessage.

I plan to move the conversion of a single MbpMessage.Txn into a private static method on the task. The loop then becomes one line that adds the converted record to the list. I am keeping the null check and the list construction where they are. I am not turning the loop into a general list-mapping helper, because there is only one list here and that would just move the null handling somewhere else. The helper is static because it uses no task state. It stays private so the public shape of TxnHistoryTask does not change. Callers construct the task with a MobileRechargeRequest and a listener, and that works exactly as before.

Behaviour must stay identical. The helper copies the same six fields without changing them and returns a fresh record for each txn, and the loop keeps the server's order. For a response whose txn list holds two entries, one with orderId "A" and one with "B", txnList is [A, B] both before and after the change, and each record carries the same six values. For a response with a null txn list, the if is skipped both before and after, and txnList is an empty list, not null. The comment about copying fields unchanged moves with the copying into the helper's doc. The comment about one record per txn in server order stays at the loop, where it still holds.

A test should feed a MsgContent with several txns and assert the count, the order and all six fields of each record. It should also check that a null txn list still yields an empty, non-null txnList.

@@ -55,20 +55,26 @@
         // check.
         if (msgContent.txn != null) {
             for (MbpMessage.Txn txn : msgContent.txn) {
-                // Six fields are copied unchanged, one record per txn, in the order the server
-                // sent them.
-                SixFieldRecord sixFieldRecord = new SixFieldRecord();
-                sixFieldRecord.cardOrg = txn.cardOrg;
-                sixFieldRecord.orderId = txn.orderId;
-                sixFieldRecord.signFlag = txn.signFlag;
-                sixFieldRecord.txnFlag = txn.txnFlag;
-                sixFieldRecord.txnTime = txn.txnTime;
-                sixFieldRecord.amt = txn.amt;
-                list.add(sixFieldRecord);
+                // One record per txn, in the order the server sent them.
+                list.add(toSixFieldRecord(txn));
             }
         }
         tokenListRecord.txnList = list;
         return tokenListRecord;
     }
 
+    /**
+     * Copies the six fields of one txn unchanged into a new record.
+     */
+    private static SixFieldRecord toSixFieldRecord(MbpMessage.Txn txn) {
+        SixFieldRecord sixFieldRecord = new SixFieldRecord();
+        sixFieldRecord.cardOrg = txn.cardOrg;
+        sixFieldRecord.orderId = txn.orderId;
+        sixFieldRecord.signFlag = txn.signFlag;
+        sixFieldRecord.txnFlag = txn.txnFlag;
+        sixFieldRecord.txnTime = txn.txnTime;
+        sixFieldRecord.amt = txn.amt;
+        return sixFieldRecord;
+    }
+
 }
